The attendance list forwards row taps to the fragment but gives no visual sign of which row was tapped. Once the user picks an attendance entry, nothing in the list shows it, and the adapter cannot tell the fragment which entry is current. We want an optional single-selection mode. When it is on, tapping a row marks it as the selected one and un-marks the previous one. The fragment can read the selected entry and clear it, and loading a new list drops the old selection. With the mode off, behaviour stays as it is today.

Today the adapter does three things with a row. `onCreateViewHolder` inflates `t_item_attendance`. `onBindViewHolder` colours `verticalLine` by position and sets the `TeacherAttendance` model on the binding. `ViewHolder.onClick` passes `getLayoutPosition()` to `itemListener`, if one is set. The adapter keeps no state about which row the user acted on. Every bind draws each row the same way apart from its line colour. The fragment only receives a bare position, and it has to map that back to its own list to know which entry was picked.

The gap is a missing selection state, not a bug. The adapter owns the rows and already sees every tap, so it is the natural place to remember the chosen row and to redraw the affected rows. The fragment creates the adapter, calls `setList` and registers itself with `setItemListener`. None of that should change meaning. Selection therefore has to be opt-in, and off by default.

I keep two fields: a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the row's activated state with `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. I use activation rather than a hard-coded background colour for two reasons. First, `verticalLine` already carries the per-position colour from `UtilsK`, and I do not want to fight it. Second, activation is the platform's usual signal for "current item in a list", which a state-list background in the layout can pick up. That layout probably needs such a background for the highlight to show; this still has to be checked. Because the activated state is set on every bind, recycled views never keep a stale highlight. With selection off, every row is bound with `false`.

The click path updates the selection before it calls the listener, so the fragment can call `getSelectedItem()` inside `onItemClick` and get the row just tapped. For the selection itself I use `getAdapterPosition()`. It reflects the adapter's data even if a layout pass is pending, and I skip the update when it returns `NO_POSITION`. The listener keeps receiving `getLayoutPosition()` exactly as now. Tapping the row that is already selected leaves it selected and causes no redraw. I rejected toggling it off: a second tap usually means "open this", not "forget this". When the selection moves, I call `notifyItemChanged` for the old row, if there was one, and for the new row. That redraws just those two rows, not the whole list.

Callers get a small surface. `setSelectionEnabled` turns the mode on or off, and turning it off clears any current selection. `getSelectedPosition` returns the position, or `NO_POSITION`. `getSelectedItem` returns the `TeacherAttendance`, or `null` when nothing is selected. `clearSelection` un-marks the row and redraws only it. A position can only be selected after a bind, which only happens after `setList`. So `getSelectedItem` never reads from a null `listOfData`.

`setList` needs one more line: it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Otherwise a new list would inherit a highlight on whatever entry now sits at the old index. The comment there still holds: the reference is stored as given and every row is redrawn.

An example. With selection enabled and nothing selected, a tap on row 2 sets `selectedPosition` to 2, calls `notifyItemChanged(2)` and then calls `onItemClick(2)`. Row 2 rebinds as activated. A later tap on row 0 rebinds row 2 as not activated and row 0 as activated, and `getSelectedItem()` returns the model at index 0. Under the present code, both taps only call `onItemClick` with 2 and then 0, and every row looks the same. With selection left disabled, the new code gives exactly that present result: no activation and the same listener calls.

A test should pin down several things. With selection disabled, clicks never change `getSelectedPosition()` away from `NO_POSITION`. With it enabled, clicking two rows in turn leaves only the second reported as selected, and `getSelectedItem()` matches the list entry. `setList` and `setSelectionEnabled(false)` both clear the selection. The listener is still called with the same position as before, and it is called after the selection is updated.

@@ -25,6 +25,8 @@
 
 	private List<TeacherAttendance> listOfData;
 	private OnItemClickListener itemListener;
+	private boolean selectionEnabled;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public AttendanceAdapter() {
 	}
@@ -44,6 +46,8 @@
 		v.setBackgroundColor(UtilsK.Companion.getRandomColor(v.getContext(), position));
 		TeacherAttendance model = listOfData.get(position);
 		holder.binding.setItem(model);
+		// Activated marks the selected row; it is always false while selection is disabled.
+		holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 	}
 
 	@NonNull
@@ -62,8 +66,36 @@
 		this.itemListener = itemListener;
 	}
 
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public TeacherAttendance getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return listOfData.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
 	public void setList(List<TeacherAttendance> list) {
 		this.listOfData = list;
+		// A new list starts with nothing selected.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// The list reference is stored as given, and every row is redrawn.
 		notifyDataSetChanged();
 	}
@@ -84,6 +116,19 @@
 		@Override
 		public void onClick(View v) {
 
+			if (selectionEnabled) {
+				// Selection is updated before the listener runs so it can read the selected item.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+				}
+			}
+
 			if (itemListener != null) {
 				// getLayoutPosition gives the row's position as currently laid out; taps are
 				// dropped while no listener is set.
